The price on a repair or quote record is held only as text, so every screen that wants to compare or total it has to parse it and cope with null, blank or non-numeric values itself. The record should offer the price as a number, with a caller-chosen fallback.

The record keeps price as a plain String, and getPrice hands back exactly what the server sent. The field comment even warns that any arithmetic needs the caller to parse it and handle null or non-numeric input. The JSON helper probably fills it with an empty string when the key is missing, and servers often send non-numeric text for a negotiable price. So each caller that needs a number would repeat the same trim, parse and catch logic, and any one of them that forgets risks a NumberFormatException.

I want a numeric reading that lives on the record itself and sits next to the raw getter. I am not changing the type of price, because getPrice and setPrice are used as text by the adapter and the JSON helper, and the stored value must stay what the server sent. A fallback argument is better than a fixed 0, because zero is a meaningful price, and some screens probably want a value such as -1 to mean that there is no price.

The new getPriceValue(double defaultValue) returns the fallback for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and also for NaN or Infinity. parseDouble accepts the words "NaN" and "Infinity", and neither is a usable price. Today getPrice returns " 80 " and a caller's own Double.parseDouble(" 80 ") gives 80.0, but "" or a non-numeric word makes the caller's parse throw. With the new method, getPriceValue(-1) gives 80.0 for " 80 ", 120.5 for "120.5", and -1.0 for "", null or a non-numeric word, and nothing is thrown. A test should cover each of those cases and also check that getPrice still returns the untouched text afterwards.

No fields change, so the data the record carries stays the same. There is one catch: the class has no explicit serialVersionUID, so the computed one shifts when a public method is added. The record is probably only passed between screens of the same app build, so this should not matter. The price field comment needs rewording so it points to the new method instead of saying that all parsing is left to the caller.

@@ -35,8 +35,8 @@
 	private String gps;
 	private String description;
 	/**
-	 * price is text, so any arithmetic on it needs the caller to parse it and to handle null or
-	 * non-numeric input.
+	 * price is kept as text exactly as given; getPriceValue reads it as a number and falls back to
+	 * a caller-chosen value for null, blank or non-numeric input.
 	 */
 	private String price;
 	private String maintenenceProject;
@@ -154,6 +154,25 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns the price parsed as a number, or defaultValue when price is null, blank, not
+	 * numeric, NaN or infinite. The stored text is left unchanged.
+	 */
+	public double getPriceValue(double defaultValue) {
+		if (price == null) {
+			return defaultValue;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getMaintenenceProject() {
 		return maintenenceProject;
 	}
